The clear-icon logic in ClearEditTextView is hard to follow. Compound drawables are addressed by bare array indices, with getCompoundDrawables() called three times to rebuild one set. The touch handler nests two ifs around a hit test split into the flags touchable and touchable_2. It also tests the action with getAction() rather than the masked action. The focus handler spells out an if/else that is really one condition. The behaviour should stay exactly the same: the same hit area, the same show and hide rules, and the event still reaching EditText. The code should simply say what it means, so the next change to the icon is safe.

The view keeps a clear icon in the right compound-drawable slot. setClearIcon builds a new set of four drawables. It swaps in either clearIcon or null at the right position and calls getCompoundDrawables() three separate times to copy back the left, top and bottom drawables by the literal indices 0, 1 and 3. The index 2 appears only implicitly, as the argument position of right. A comment above the call explains what "index 2" means, because the code on its own does not say it.

onTouchEvent repeats the same convention. It decides whether the icon is showing by testing getCompoundDrawables()[2] != null, again with a bare 2 and a comment to translate it. Inside that check is a second if on event.getAction() == MotionEvent.ACTION_UP. Inside that are two boolean locals, touchable and touchable_2, which carry the horizontal and vertical halves of the hit test. They are written as long wrapped expressions with redundant parentheses. The name touchable_2 says nothing about which axis it covers. The reader has to work out the icon's rectangle from inline arithmetic.

onFocusChange branches on hasFocus only to call setClearIcon with either getText().length() > 0 or false. That is the conjunction hasFocus && getText().length() > 0 written out the long way.

Each of these is an idiom that hides intent rather than a bug. The aim is to restate them without changing a single outcome. I name the four slots of the compound-drawable array with private constants. In setClearIcon I read the array once into a local and pick its slots by name. That removes the repeated calls and makes the "only the right one changes" rule visible in the code, so the comment can shrink to one plain sentence. The visibility test becomes a small private method, isClearIconShown, and onTouchEvent reads like the rule it enforces.

For the hit test I move the geometry into a private method that takes the touch coordinates and names the four edges: iconRight, iconLeft, iconTop and iconBottom. I considered building an android.graphics.Rect and calling contains. Rect.contains takes ints and treats the left and top edges as inside and the right and bottom edges as outside. The present code compares floats with strict inequalities on all four sides. Switching to Rect would quietly move the boundary and truncate fractional touch positions. Named int locals compared against the float coordinates with the same strict > and < keep the arithmetic identical. That includes the integer division by 2 for the vertical centring.

The worked example in the old comment still holds and moves next to the helper. Take width 300, right padding 20, a 40 by 40 icon and height 100. Then iconRight is 280, iconLeft is 240, iconTop is (100 − 40) / 2 = 30 and iconBottom is (100 + 40) / 2 = 70, so x must lie in (240, 280) and y in (30, 70), as before. With an odd height of 101, the old expressions give (101 − 40) / 2 = 30 and (101 + 40) / 2 = 70 under integer division. The new locals use the same int expressions and give the same 30 and 70. A touch at x = 240.0 was rejected before and is rejected now, because both use strict comparison. A touch at x = 240.5, y = 50.0 is accepted by both.

For the action I switch from getAction() to getActionMasked(). getAction() packs the pointer index into the upper bits for multi-touch pointer events. Comparing the raw value against a constant is the older idiom. For ACTION_UP the pointer bits are always zero, so the two calls return the same value for every event that matters here. The masked form is simply the correct way to ask "which action is this". The three conditions, action, visibility and position, become one short-circuiting && chain with a single setText("") in its body.

The order of the checks changes slightly. The action is now tested before the drawable slot, where the old code tested the slot first. Neither getCompoundDrawables() nor getActionMasked() has side effects, so the order cannot affect the result. It only skips the getCompoundDrawables() call for moves and downs. The position check still runs last, and only when the icon is shown. That matters because isOnClearIcon reads clearIcon's intrinsic size.

onFocusChange collapses to setClearIcon(hasFocus && getText().length() > 0). With focus lost, the && short-circuits and getText() is never called, just as the old else branch never called it. With focus gained, the length test decides, exactly as the old if branch did.

The public surface stays as it is. clearIcon remains a public field. setupClearIcon, onFocusChange, the TextWatcher methods and onTouchEvent keep their signatures. The new constants and both helpers are private. The comment in setupClearIcon about a later setOnFocusChangeListener call is still true. The trailing return super.onTouchEvent(event) still passes every event, including taps on the icon, on to EditText, so its comment stays accurate. I reword the remaining comments where the old text referred to index 2 or to the inline hit-area arithmetic.

A test should pin the boundaries rather than the happy path, since that is where a refactor could slip. With a fixed size and padding, ACTION_UP exactly on iconLeft or iconTop must leave the text intact. A point just inside must clear it. An ACTION_DOWN or ACTION_MOVE inside the area must do nothing. An ACTION_UP inside the area while the view is unfocused, so the icon is hidden, must also do nothing. A focus test should check that gaining focus with text shows the icon and gaining focus with empty text does not. Losing focus must always hide it, and the left, top and bottom compound drawables set by a caller must survive each toggle.

@@ -20,6 +20,12 @@
 @SuppressLint("AppCompatCustomView")
 public class ClearEditTextView extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public Drawable clearIcon;
 
     public ClearEditTextView(Context context, AttributeSet attrs) {
@@ -33,9 +39,14 @@
 
     private void setClearIcon(boolean show) {
         Drawable right = show ? clearIcon : null;
-        // Only index 2, the right drawable, is replaced; the left, top and bottom drawables are
-        // kept.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // Only the right drawable is replaced; the left, top and bottom drawables are kept.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    // A non-null right drawable means the icon is currently shown.
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
     }
 
     public final void setupClearIcon() {
@@ -53,11 +64,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIcon(getText().length() > 0);
-        } else {
-            setClearIcon(false);
-        }
+        // The icon only shows while the view is focused and holds text.
+        setClearIcon(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -79,29 +87,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A non-null right drawable means the icon is currently shown.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Worked hit area: width 300, right padding 20, a 40×40 icon and height 100 give x
-                // in (240, 280) and y in (30, 70). setText("") then fires onTextChanged, which
-                // hides the icon.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight()
-                        - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                boolean touchable_2 = event.getY() > (getHeight()
-                        - clearIcon.getIntrinsicHeight()) / 2
-                        && (event.getY() < ((getHeight() +
-                        clearIcon.getIntrinsicHeight()) / 2));
-
-                if (touchable && touchable_2) {
-                    setText("");
-                }
-            }
+        // setText("") fires onTextChanged, which hides the icon again.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && isClearIconShown()
+                && isOnClearIcon(event.getX(), event.getY())) {
+            setText("");
         }
 
         // The event still reaches EditText, including taps on the icon.
         return super.onTouchEvent(event);
     }
+
+    // The icon sits just inside the right padding and is centred vertically. Worked hit area:
+    // width 300, right padding 20, a 40×40 icon and height 100 give x in (240, 280) and y in
+    // (30, 70); the edges themselves do not count.
+    private boolean isOnClearIcon(float x, float y) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        int iconTop = (getHeight() - clearIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = (getHeight() + clearIcon.getIntrinsicHeight()) / 2;
+        return x > iconLeft && x < iconRight && y > iconTop && y < iconBottom;
+    }
 }
